A MethodBuilder can set value, type and use, but nothing can take a field back out or ask whether it is set. To drop a field, for example after starting from a copy of an existing Method, a caller must pass a cast null Builder, because a bare null is ambiguous between the Builder and String overloads. Callers also cannot tell which fields a builder already holds. I want a plain way to unset each field, and all three at once, and to check whether each is set. Clearing must invalidate the last build, as the setters already do.

The builder holds three optional fields, value, type and use, each a Builder of String. Each field has three setters: one takes a Builder, one takes a plain String and wraps it with createBuilder, and one takes a format string and arguments and wraps them with createFormatBuilder. The Builder setter calls resetLastBuild, stores the builder and returns this. The other two delegate to it. The build method creates a Method and sets each field from buildIfNeeded on the stored builder. The package-private constructor fills only the fields whose getters return non-null, so a null field in the builder is already a normal, expected state.

What is missing is a clean way to go back to that null state. The only route is the Builder overload with a null argument. A caller who writes setType( null ) gets a compile error, because a null literal matches both the Builder and the String overloads and neither is more specific. The varargs overload only comes into play in a later resolution phase, so it does not help. The caller has to write setType( (Builder<java.lang.String>) null ), which is clumsy and hides the intent. Passing a cast String null is worse. It probably wraps null in a builder that yields null, so the field ends up non-null even though the built value is the same. That muddies any check on whether a field is set.

This matters most for the copy path. Method.cloneBuilder returns new MethodBuilder( this ), so a clone starts with every non-null field of the source already filled in. Someone who wants a variant without a use attribute has no readable way to drop it. The builders also live in collections, as PrefBuilder keeps a list of MethodBuilder. Code that walks such a list cannot ask a builder which fields it holds without keeping track of that itself.

I plan to add, for each field, a clear method that sets the field to null and a has method that reports whether the field is non-null. I also plan one clear method that empties all three fields. The per-field methods are named clearValue, clearType and clearUse, and hasValue, hasType and hasUse, next to the existing setter groups, so they read naturally in a fluent chain.

Each clear method calls resetLastBuild before touching the field, as the Builder setters do. Otherwise a cached last build would no longer match the builder's state. Each returns this so it can be chained like the setters. The all-fields clear does the same: it calls resetLastBuild once and nulls all three fields, which leaves the builder in the same state as a newly made one. I place it right after build because it concerns the whole builder rather than one field.

I considered having the clear methods call the Builder setters with null. That would work and would share the resetLastBuild call, but it brings back the same cast the change is meant to remove, only inside the class. Assigning the field directly after resetLastBuild is shorter and mirrors the body of the Builder setter. The has methods only compare the field with null. They do not build anything, so they have no side effects on the last build.

Nothing existing changes. The setters keep their signatures and behaviour, build still passes every field through buildIfNeeded, and the constructor still copies only non-null fields. The callers that create a builder with new MethodBuilder() or new MethodBuilder( this ) compile and behave as before. The javadoc above setValue says every mutator calls resetLastBuild first. That stays true, and I extend it to mention the clear methods so the claim still covers all mutators.

An example shows the difference. Take new MethodBuilder().setValue( "a" ).setType( "b" ). Today, dropping the type takes setType( (Builder<java.lang.String>) null ), and there is no way to ask whether type is set, short of building and reading getType. With the new methods, calling clearType() on it makes hasType() return false while hasValue() returns true. A following build() calls setType with buildIfNeeded of a null builder, which is probably null, the same as for a builder where type was never set. As a second example, take a builder made with new MethodBuilder( existing ) where existing has all three fields. Calling clear() and then build() gives a Method whose fields are all unset, just like new MethodBuilder().build().

The edge cases are few. Clearing a field that is already null is harmless: it still resets the last build and leaves the field null. hasValue right after the String setter returns true even if that String was null, because the setter stores a wrapping builder. That is correct, since the caller explicitly set something. Clearing between two builds must force the second build to produce a new Method, not return the cached one. Calling resetLastBuild first ensures that, as far as AbstractLastBuilder works as the setters assume.

A test should show that each has method is false on a new builder, true after each of the three setter forms, and false again after the matching clear. It should check that clear empties all three fields at once, and that a clone from a fully populated Method reports all three as set. It should also check that building after a clear gives a null field and a different Method instance from the build before it.

@@ -45,8 +45,19 @@
   }
 
   /**
+   * Unsets value, type and use, leaving the builder as if newly created.
+   */
+  public final MethodBuilder clear() {
+    resetLastBuild();
+    this.value = null;
+    this.type = null;
+    this.use = null;
+    return this;
+  }
+
+  /**
    * Every mutator calls resetLastBuild first, and the String overloads reach it by delegating
-   * here, so they do too.
+   * here, so they do too. The clear methods call it as well.
    */
   public final MethodBuilder setValue(final Builder<java.lang.String> value
   ) {
@@ -62,6 +73,16 @@
   public final MethodBuilder setValue(final String value,
                                       final Object... args) {
     return setValue( createFormatBuilder( value, args ) );
+  }
+
+  public final MethodBuilder clearValue() {
+    resetLastBuild();
+    this.value = null;
+    return this;
+  }
+
+  public final boolean hasValue() {
+    return this.value != null;
   }
 
   public final MethodBuilder setType(final Builder<java.lang.String> type
@@ -80,6 +101,16 @@
     return setType( createFormatBuilder( type, args ) );
   }
 
+  public final MethodBuilder clearType() {
+    resetLastBuild();
+    this.type = null;
+    return this;
+  }
+
+  public final boolean hasType() {
+    return this.type != null;
+  }
+
   public final MethodBuilder setUse(final Builder<java.lang.String> use) {
     resetLastBuild();
     this.use = use;
@@ -93,4 +124,14 @@
   public final MethodBuilder setUse(final String use, final Object... args) {
     return setUse( createFormatBuilder( use, args ) );
   }
+
+  public final MethodBuilder clearUse() {
+    resetLastBuild();
+    this.use = null;
+    return this;
+  }
+
+  public final boolean hasUse() {
+    return this.use != null;
+  }
 }
